The light and dark theme settings always offer a Material You switch for the foreground color, even on devices older than Android 12, where the system has no such palette. There the switch promises something the platform cannot deliver. If the stored value happens to be on, the foreground color row is also held in its Material You state for no good reason.

On those older devices, leave the switch out of both theme groups and treat the foreground color row as if Material You were off. Android 12 and later must look and behave as they do today, and the saved setting must not be altered.

Branches 18 and 19 of addPreferenceGroup build the light and dark theme rows. Each one resolves a Material You title, emits a switch bound to lightThemeMaterialYou or darkThemeMaterialYou, and then emits a foreground color row whose sixth argument is the negation of that same preference. Nothing in either branch asks which Android version is running, so the rows come out the same on every device.

That is the gap. The system palette behind Material You arrived with Android 12, API level 31. On API 30 the switch can still be flipped and its value is still stored, but there is no palette for it to select. The foreground row then follows a choice that means nothing on that device. The sixth argument probably decides whether the row can be used, so a stored true would leave the user with neither a system color nor an editable one.

Take a device on API 30 with lightThemeMaterialYou stored as true and incoming flags that merge to 18. Today prefLambda2 is 2 or 0x40, which is 0x42, the switch is emitted with it, and the foreground row receives false. With the version taken into account, prefLambda2 is still 0x42, no switch is emitted, and the foreground row receives true, exactly what it gets today when the switch is off. On API 33 with the same stored value, the switch appears and the row receives false, as now.

Hiding the switch alone is not enough. A value of true may already be stored, whether from a default or from an earlier visit to the screen, and once the switch is gone the user has no way to turn it off. The foreground row would then stay stuck in its Material You state. So the version has to feed both the switch and the sixth argument, and the argument becomes true whenever the palette is not available, without consulting the preference.

I could instead write false into the preference on old devices, but composing a settings screen should not alter saved data. Leaving the value alone also means that a device later upgraded to Android 12 gets its switch back with the choice it had. Another possibility is to keep the switch and pass something into one of its null arguments to disable it, but these lines do not tell me what those arguments accept, and a permanently dead row is worse than no row. Leaving the row out is the simplest honest answer.

The version test goes into one small private function that both branches call, so the two themes cannot drift apart on what counts as supported. It compares SDK_INT with VERSION_CODES.S using greater than or equal, so API 31 itself counts as supported and API 30 does not. I prefer a function to a field in the companion object because the platform version is then read only when a theme group is drawn. The slot-action tests that load this class only to invoke actions on a writer then have no new reason to touch Build.

Leaving out a row in composable code needs some care, because the slot table expects the same sequence on each pass unless a group marks the difference. Here the condition depends only on the platform version, which is fixed for the life of the process, so each pass takes the same path and no replaceable group is needed around the switch. The same reasoning covers the short-circuit in the foreground argument: below Android 12 preferenceState is never called, on any pass, and above it the call always happens in the same place.

One side effect follows from that short-circuit. The comment beside the light foreground row says a non-Boolean value throws ClassCastException, and that remains true only where the preference is read, so the comment has to say so. The title string is also resolved only when the switch is going to be drawn. The background row keeps its constant false and does not depend on the switch at all, so it needs no attention. The description of addPreferenceGroup should mention the version rule, since it now affects which rows appear.

One thing still has to be checked outside these branches: the code that paints the keyboard should use the picked foreground color below Android 12 even when the stored Material You value is true. It probably guards the palette lookup by version already, since the lookup has nothing to return there. If it does not, the row would be editable without visible effect, and that would need its own fix.

A test should pin the boundary at API 30 and 31 for both themes. On 30, with the preference stored as true, it should find no switch, a true sixth argument on the foreground row, and the stored value still true afterwards. On 31 it should find the switch and an argument that is the negation of the preference, for both true and false. Running the dark branch separately matters, because its rows are written out on their own and bind different preferences and strings.

@@ -9,6 +9,7 @@
  */
 package app.settings.screens
 
+import android.os.Build
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.foundation.layout.RowScope
@@ -420,6 +421,8 @@
     /**
      * arg3 carries the flags and arg1 is the scope receiver whose change is tested with
      * changed(arg1). Every branch repeats drawLabel's merge-and-skip steps before emitting rows.
+     * Indexes 18 and 19 emit their Material You switch only on Android 12 and later; on older
+     * versions the foreground color row is emitted as if that switch were off.
      */
     fun addPreferenceGroup(arg1: PreferenceScope, arg2: Composer?, arg3: Int) {
         when (index) {
@@ -601,22 +604,29 @@
                 // Index 18 builds the light-theme rows; index 19 below repeats the same calls with
                 // dark-theme preferences and strings.
                 val prefsHolder2 = arg1.prefs as PrefsHolder
-                val materialYou = prefsHolder2.lightThemeMaterialYou
-                val title = localizedString(R.string.ui_light_theme_foreground_material_you_title, arg2)
                 // Shared by the switch and both color rows. Example: prefLambda 18 gives 2 | 0x40
                 // = 0x42.
                 val prefLambda2 = (prefLambda and 0xE) or 0x40
-                MathHelpers.switchPreference(
-                    arg1, materialYou, null, null, false, title, null, null, null, null, null,
-                    arg2, prefLambda2, 0, 1006
-                )
-                // The sixth argument is the negation of the Material You preference's current
-                // value, read through preferenceState each time this branch composes. A
-                // non-Boolean value throws ClassCastException.
+                // Without a system palette the switch would have nothing to turn on, so it is left
+                // out. The stored preference is not touched.
+                val paletteAvailable = materialYouAvailable()
+                if (paletteAvailable) {
+                    val materialYou = prefsHolder2.lightThemeMaterialYou
+                    val title = localizedString(R.string.ui_light_theme_foreground_material_you_title, arg2)
+                    MathHelpers.switchPreference(
+                        arg1, materialYou, null, null, false, title, null, null, null, null, null,
+                        arg2, prefLambda2, 0, 1006
+                    )
+                }
+                // The sixth argument is true when the switch is left out, whatever value is
+                // stored. Otherwise it is the negation of the Material You preference's current
+                // value, read through preferenceState each time this branch composes; a
+                // non-Boolean value then throws ClassCastException.
                 MathHelpers.colorPreference(
                     arg1, prefsHolder2.lightForegroundColor,
                     localizedString(R.string.ui_light_theme_foreground_color_title, arg2), null, null,
-                    !(MathHelpers.preferenceState(prefsHolder2.lightThemeMaterialYou, arg2).value as Boolean),
+                    !paletteAvailable ||
+                        !(MathHelpers.preferenceState(prefsHolder2.lightThemeMaterialYou, arg2).value as Boolean),
                     arg2, prefLambda2, 12
                 )
                 // The background row passes the constant false in that slot, so it never follows
@@ -645,17 +655,21 @@
                 // Mirrors index 18 for the dark theme. A change to one branch usually needs the
                 // same change in the other.
                 val prefsHolder2 = arg1.prefs as PrefsHolder
-                val materialYou = prefsHolder2.darkThemeMaterialYou
-                val title = localizedString(R.string.ui_dark_theme_foreground_material_you_title, arg2)
                 val prefLambda2 = (prefLambda and 0xE) or 0x40
-                MathHelpers.switchPreference(
-                    arg1, materialYou, null, null, false, title, null, null, null, null, null,
-                    arg2, prefLambda2, 0, 1006
-                )
+                val paletteAvailable = materialYouAvailable()
+                if (paletteAvailable) {
+                    val materialYou = prefsHolder2.darkThemeMaterialYou
+                    val title = localizedString(R.string.ui_dark_theme_foreground_material_you_title, arg2)
+                    MathHelpers.switchPreference(
+                        arg1, materialYou, null, null, false, title, null, null, null, null, null,
+                        arg2, prefLambda2, 0, 1006
+                    )
+                }
                 MathHelpers.colorPreference(
                     arg1, prefsHolder2.darkForegroundColor,
                     localizedString(R.string.ui_dark_theme_foreground_color_title, arg2), null, null,
-                    !(MathHelpers.preferenceState(prefsHolder2.darkThemeMaterialYou, arg2).value as Boolean),
+                    !paletteAvailable ||
+                        !(MathHelpers.preferenceState(prefsHolder2.darkThemeMaterialYou, arg2).value as Boolean),
                     arg2, prefLambda2, 12
                 )
                 MathHelpers.colorPreference(
@@ -695,6 +709,15 @@
                 return
             }
         }
+    }
+
+    /**
+     * Whether the platform offers the Material You palette, which arrived with Android 12. The
+     * version cannot change while the process runs, so a branch that depends on this answer emits
+     * the same rows on every pass and needs no group of its own.
+     */
+    private fun materialYouAvailable(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
     }
 
     /**
